When the server accepts an added contact, a removed member or a deleted contact, the follow-up work on the phone can still break. An add-contact reply that is empty or not readable as JSON, or a removal whose group, member or contact has no local record, throws inside the success callback, so the rest of that callback never runs. The server has made the change but the app does not carry on as if it had. Treat these cases as the successes they are: finish the remaining steps, update whatever local data exists, and leave a trace in the log.

All three success callbacks share a weakness: by the time they run, the server has already accepted the change, yet each does local work that can throw before it reaches the later steps. In `addContact` the reply goes through `new Gson().fromJson` and the result is dereferenced for its image URL. In `deteleUser` and `delContact` the record returned by a `DbUtils` lookup is written to at once. None of these steps allows for a bad reply or a missing row, and the statements that follow, such as `deteleMementSuccess()`, depend on getting past them.

Take the add-contact reply first. An empty string makes `fromJson` return null, so `result.getContact_image_url()` throws a NullPointerException just before `data.save()`. A reply of `[]` fails sooner, with a JsonSyntaxException, because Gson expects an object. In both cases the contact exists on the server but is never saved locally. Yet the comment there says that only the image URL comes from the reply, while phone, name and group are this call's own input. Losing the whole contact over one optional value is out of proportion.

I therefore catch the syntax error around the parse alone, log it, and let `result` stay null. The URL is copied only when there is a result. With either input the contact is now saved with status 1 and without an image URL from the server. A reply of `{}` already parses to an object with no URL filled in, so a contact without a picture is probably something the screens cope with today, though that is worth a quick check.

On the removal side, suppose the current user leaves group 1000000001 and no local row for it exists. I infer that `getGroupById` returns null for a missing row. Then `groupData.status = 0` throws, and neither the member update nor `deteleMementSuccess()` happens. If the group exists but the member row does not, the failure just moves down to `beanData.status = 0`. `delContact` has the same hole, and there the `ChangeDbEvent` that would refresh the group is lost too. Since `deteleUser` opens a progress dialog, which the view probably closes when it is notified, the user may also be left looking at a spinner.

With the new lines, the group is fetched once and a null group skips both the leave-group update and the member lookup. A null member or contact skips only its own status write. Either way a log line says what was missing, and the callback goes on to tell the view. Checking the group before the lookup matters, because I don't know how `findUserByIdAndGroup` or `findContactByPhoneAndGroup` behaves when handed a null group, and a guard on the result alone might come too late.

I considered sending these cases to `onFialedAction` instead, since that is how this class reports trouble. It would be wrong here: the server has done the work, and an error message would invite the user to repeat a removal or an add that has already gone through. A blanket catch around each callback body is no better, as it would also swallow real faults in `save()` or in the view. Narrow handling at the points that can be missing keeps everything else loud.

For ordinary replies and existing rows the outcome stays the same: the same fields are written with the same values, and the view is still told after the local writes. One small difference is that the member lookup reuses the group object already loaded rather than fetching it again. The doc comment on `deteleUser` promises the member's record is set to 0 in every success case, which no longer holds, so it has to be reworded. The contact log line names the group but leaves out the phone number, which has no business in a log message about a missing row.

Tests should pin down the add callback with an empty string, with `[]` and with a normal reply, checking that a contact is saved each time and that the URL is set only in the last case. For removal, they should cover a missing group, a missing member or contact row, and the normal case, each expecting exactly one `deteleMementSuccess()` and no failure call. The activities pass themselves as both view and context, so a fake for these tests has to fill both roles.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ld.xgdjfir.R;
 import com.alraren.watch.app.KwatchApp;
 import com.alraren.watch.app.net.http.callback.HttpServiceInterface;
@@ -153,7 +154,14 @@
                         L.e(object);
                         // Only the image URL is taken from the reply; phone, name and group come
                         // from this call's own input.
-                        AddContaceResult result = new Gson().fromJson(object, AddContaceResult.class);
+                        AddContaceResult result = null;
+                        try {
+                            result = new Gson().fromJson(object, AddContaceResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // The server has already accepted the contact, so an unreadable reply
+                            // only costs the image URL.
+                            L.e("add contact reply not readable: " + e.getMessage());
+                        }
                         //存储数据
                         ContactBeanData data = new ContactBeanData();
                         data.phone = phone;
@@ -162,7 +170,10 @@
                         // Status 1 marks the contact as active in the group; delContact later sets
                         // it to 0.
                         data.status = 1;
-                        data.contact_image_url = result.getContact_image_url();
+                        // An empty reply parses to null.
+                        if (result != null) {
+                            data.contact_image_url = result.getContact_image_url();
+                        }
                         data.save();
                         // The flagged event tells listeners that the local database changed and
                         // they should reload.
@@ -281,8 +292,9 @@
 
     /**
      * Sends the removal for this user and group. On success, if the removed user is the current
-     * user, the local group's status is set to 0. In every success case, the member's record in
-     * that group is also set to 0.
+     * user, the local group's status is set to 0. The member's record in that group is also set to
+     * 0. A group or record that is missing locally is skipped, and the view still hears of the
+     * success.
      */
     private void deteleUser(final UserBeanData mUserBeanData, final long group_id) {
         ((BaseActivity) mContext).showProgressDialog(mContext, "");
@@ -294,9 +306,9 @@
             @Override
             public void onSuccess(String object) {
                 //将用户在该群下状态修改为0
-                if (mUserBeanData.user_id.equals(KwatchApp.getInstance().getMy_user_id())) {
+                GroupData groupData = DbUtils.getGroupById(group_id);
+                if (groupData != null && mUserBeanData.user_id.equals(KwatchApp.getInstance().getMy_user_id())) {
                     //自己退群
-                    GroupData groupData = DbUtils.getGroupById(group_id);
                     // Leaving the group yourself marks the whole local group inactive, not just
                     // your membership.
                     groupData.status = 0;
@@ -305,9 +317,15 @@
 
                 // Looks up the member record again by user id and group, so the status change
                 // lands on the stored row rather than on the bean that was passed in.
-                UserBeanData beanData = DbUtils.findUserByIdAndGroup(mUserBeanData.user_id, DbUtils.getGroupById(group_id));
-                beanData.status = 0;
-                beanData.save();
+                UserBeanData beanData = groupData == null ? null : DbUtils.findUserByIdAndGroup(mUserBeanData.user_id, groupData);
+                if (beanData != null) {
+                    beanData.status = 0;
+                    beanData.save();
+                } else {
+                    // The server has already removed the member, so a missing local record is only
+                    // logged.
+                    L.e("no local record of removed user " + mUserBeanData.user_id + " in group " + group_id);
+                }
 
                 // The view is notified before the refresh event goes out.
                 mIGroupView.deteleMementSuccess();
@@ -338,11 +356,18 @@
             @Override
             public void onSuccess(String object) {
                 //将联系人在该群状态修改为0
-                ContactBeanData beanData = DbUtils.findContactByPhoneAndGroup(mContactBeanData.phone, DbUtils.getGroupById(group_id));
-                // Setting the status to 0 marks the contact as removed; it mirrors the 1 set by
-                // addContact.
-                beanData.status = 0;
-                beanData.save();
+                GroupData groupData = DbUtils.getGroupById(group_id);
+                ContactBeanData beanData = groupData == null ? null : DbUtils.findContactByPhoneAndGroup(mContactBeanData.phone, groupData);
+                if (beanData != null) {
+                    // Setting the status to 0 marks the contact as removed; it mirrors the 1 set by
+                    // addContact.
+                    beanData.status = 0;
+                    beanData.save();
+                } else {
+                    // The server has already deleted the contact, so a missing local record is only
+                    // logged.
+                    L.e("no local record of deleted contact in group " + group_id);
+                }
                 mIGroupView.deteleMementSuccess();
                 //更新群组
                 EventBus.getDefault().post(new ChangeDbEvent());
